Several properties can be written but never read back. Nothing reports whether playback was last started or stopped, and the visibility flag and the limit cannot be queried. Callers have to remember these values themselves, although the registers already hold them. Each should be readable from the same registers it is written to.

Every property in this class keeps its state in a general purpose register. Most come as a setter and a getter on the same register. A few are write-only. `start` writes 1 and `stop` writes 2 to register 497, but no method reads 497. `setVisible` writes 1 or 0 to register 517. `setLimit` writes its argument to register 519. None of these values can be read back through the class. A caller that needs to know whether playback is running, whether the element is visible, or what limit was set has to keep its own copy. That defeats the point of keeping state in the registers and not in fields.

I want to add readers that follow the conventions already used here. For register 497 I prefer two boolean queries, `isStarted` and `isStopped`, over a raw getter. The values 1 and 2 are an encoding private to `start` and `stop`. A raw getter would push that encoding onto callers. Two checks with exact equality keep the encoding inside this class. The third state, a register that is still 0 because neither method has run, then reads as both false, which is honest. `isVisible` uses the `== 1` test that the other boolean getters use, so only an exact 1 counts as true. `getLimit` returns register 519 directly, like `getOffset` does for 518.

No existing method changes behaviour and no register numbers move, so saved register layouts and current callers are unaffected. The holder builds the object as a `PlaybackState`, so callers that go through the interface will probably only reach these readers once the interface declares them. That still has to be checked separately. A test should pin down three cases. The two start/stop queries must flip correctly. Both must be false on a fresh register. A visibility value other than 1 must read as false.

For example, after `start()` register 497 holds 1, so `isStarted` is true and `isStopped` is false. After `stop()` it holds 2 and the answers swap. Today the same sequence leaves nothing to query. After `setLimit(30)`, `getLimit` returns 30. After `setVisible(true)`, `isVisible` returns true, and after `setVisible(false)` it returns false.

@@ -44,6 +44,19 @@
         registers.setGPR(497, 2);
     }
     
+    /**
+     * True only after start; a register never written by start or stop reads as neither.
+     */
+    public boolean isStarted()
+    {
+        return registers.getGPR(497) == 1;
+    }
+    
+    public boolean isStopped()
+    {
+        return registers.getGPR(497) == 2;
+    }
+    
     public int getAudioStream()
     {
         return registers.getGPR(512);
@@ -191,6 +204,16 @@
     {
         registers.setGPR(519, limit);
     }
+    
+    public int getLimit()
+    {
+        return registers.getGPR(519);
+    }
+    
+    public boolean isVisible()
+    {
+        return registers.getGPR(517) == 1;
+    }
 
     public int getLayer()
     {
